Writing a child of RecurrenceInfoChoice by its property index does nothing. The call returns normally, but the value is lost, and reading the same index afterwards still gives whatever was there before. The object advertises six indexed properties, so code that fills it that way ends up with an incomplete recurrence choice and no hint why.

Values written to indexes 0 to 5 should be stored and read back from the same index, with null clearing the child. A value of the wrong type should fail with a ClassCastException instead of vanishing. Unknown indexes should still be ignored.

The class presents its six children as indexed properties. getPropertyCount returns 6, and getProperty maps the indexes in a fixed order: 0 add, 1 exclude, 2 except, 3 cancel, 4 dates, 5 rule. The write side does not keep up its half. setProperty takes an index and a value, enters a switch whose only label is default, and breaks out. Every index, valid or not, ends the same way: nothing is stored and nothing is reported.

The cause is simply that the switch has no cases. Because the method is an override, it also hides whatever the SoapObject superclass would do with the call, so there is no fallback that might keep the value. The comments follow the same gap: they ask getPropertyCount, getProperty and getPropertyInfo to agree on count and order, and never mention setProperty as part of that contract.

Take a caller that holds a SimpleRepeatingRule and calls setProperty(5, rule) on a fresh instance. Under the present lines the switch falls to default, and getProperty(5) still returns null. With the cases in place, index 5 assigns the rule field, and getProperty(5) returns the very object that was passed in. Calling setProperty(5, null) afterwards puts the field back to null, which is how this class already represents an absent child, so clearing needs no special branch.

I want the new switch to assign the fields directly, mirroring getProperty, which returns the fields directly. Deleting the override and leaning on the superclass looks shorter but would be wrong here: the superclass presumably keeps its own property storage, while getProperty reads this class's fields, so a written value would still not come back. Throwing for every write would at least end the silence, but it would leave an object with six advertised properties that cannot be filled by index.

The fields are typed and the parameter is a plain Object, so each case needs a cast. That brings the one difference a caller could trip over. Today setProperty(0, new SingleDates()) is swallowed like everything else; with the cast it throws ClassCastException, and add keeps its earlier value because the cast fails before the assignment. I prefer that to an instanceof test that skips bad values, since skipping would keep the very silence that makes this hard to diagnose. It does mean a raw, untyped SOAP node handed to setProperty is rejected rather than converted. Converting is a different job from storing, and I leave it out.

Indexes outside 0 to 5 stay ignored. The default label remains as it is, and this matches getProperty, whose comment says any other index returns null. Throwing there would make the two accessors disagree and would change a result nobody needs changed. So setProperty(6, rule) and setProperty(-1, rule) remain harmless no-ops, and the comment in the method should say so.

The known user of this class, RecurrenceInfo, fills new instances through KSoap2Utils.getObject and casts the result, which probably goes through the object's own response parsing rather than indexed writes. I expect it to see no difference, though whether the library ever calls setProperty on this type while parsing still has to be checked. The method signature stays the same, so existing code keeps compiling. What does need to move along is the wording: the class comment, the note on the count and the note on the order should all include setProperty, so that someone adding a seventh child knows there is one more switch to extend.

A test should write a distinct, correctly typed instance to each index from 0 to 5 and check that both getProperty at that index and the matching getter return that same instance. Checking the getter as well matters, because two swapped cases could otherwise hide behind a matching swap on the read side. It should also pin that null clears a child set earlier, that a mismatched type throws and leaves the old value alone, and that index 6 changes none of the six fields.

@@ -3,8 +3,9 @@
  * except, cancel, dates and rule, each of its own type. fromSoapResponse looks up each child by
  * name. When the child is present, it fills a fresh instance of that type through
  * KSoap2Utils.getObject; when it is absent, the field is set to null. Serialization sees the same
- * six fields as indexed properties 0 to 5, so getPropertyCount, getProperty and getPropertyInfo
- * must agree on that count and order.
+ * six fields as indexed properties 0 to 5, which can be read with getProperty and written with
+ * setProperty. getPropertyCount, getProperty, getPropertyInfo and setProperty must therefore all
+ * agree on that count and order.
  */
 package melvafen;
 
@@ -67,15 +68,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. Raising it without
-		// adding cases would expose indexes that return null and leave the PropertyInfo unfilled.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising
+		// it without adding cases would expose indexes that return null, leave the PropertyInfo
+		// unfilled and drop any value written to them.
 		return 6;
 	}
 
 	@Override
 	public java.lang.Object getProperty(int index) {
 		// Fixes the order in which a ksoap2 serializer reads the fields: 0 add, 1 exclude, 2
-		// except, 3 cancel, 4 dates, 5 rule. Any other index returns null.
+		// except, 3 cancel, 4 dates, 5 rule. setProperty writes the fields in this same order, so
+		// a value stored at an index is the one returned for it here. Any other index returns
+		// null.
 		switch (index) {
 		case 0:
 			return add;
@@ -136,7 +140,28 @@
 
 	@Override
 	public void setProperty(int index, java.lang.Object propertyValue) {
+		// Counterpart of getProperty, with the same index for each field. A null value clears the
+		// child. A value that is not of the field's type throws ClassCastException and leaves the
+		// field as it was. An unknown index is ignored.
 		switch (index) {
+		case 0:
+			add = (AddRecurrenceInfo) propertyValue;
+			break;
+		case 1:
+			exclude = (ExcludeRecurrenceInfo) propertyValue;
+			break;
+		case 2:
+			except = (ExceptionRuleInfo) propertyValue;
+			break;
+		case 3:
+			cancel = (CancelRuleInfo) propertyValue;
+			break;
+		case 4:
+			dates = (SingleDates) propertyValue;
+			break;
+		case 5:
+			rule = (SimpleRepeatingRule) propertyValue;
+			break;
 		default:
 			break;
 		}
